A query whose filter uses LIKE cannot be planned at all. As soon as the value-expression conversion reaches a `Like` node, it throws an `UnsupportedOperationException` with no message, and the whole conversion is lost. LIKE conditions should be planned like other string tests. `*` stands for any run of characters, every other character stands for itself, and the whole text has to match. The case-sensitivity setting on the node must be respected, and URIs should be matched by their string form. `CompareAll`, `CompareAny` and `In` stay unsupported, and the comments should say so correctly.

The visitor has a `meet` for `Like`, but its body is a bare `throw new UnsupportedOperationException()`. The comment in `meet(CompareAll)` groups `Like` with `CompareAll`, `CompareAny` and `In` as nodes whose appearance aborts the conversion. `PlanGenerator` calls `createExpression` in two places with the reader's mappings, so a single LIKE in a condition probably stops the plan for the whole query.

`Like` does not really belong in that group. The quantified comparisons and `In` work over a subquery, which needs planning machinery of its own. A `Like` node has only one operand, a fixed pattern string and a case-sensitivity flag. Everything needed to evaluate it is known at conversion time, so it can be expressed with string functions the planner already has.

The simplest route is to turn the pattern into a regular expression and build the existing string `Regex` function from it. A dedicated LIKE expression class would have to bring its own evaluation and its own place in the expression visitors, for a test that a regular expression already covers. Specialising patterns such as `abc*` into a prefix check would be quicker to evaluate, but it means several code paths for one operator, and I see no need for that yet.

The translation must treat only `*` as special. `likeToRegex` anchors the result with `^` and `$`, because LIKE compares the whole text while a regular expression filter normally searches inside it. Each `*` becomes `[\s\S]*` rather than `.*`, so a wildcard can cross line breaks without depending on a dot-all flag. Regex metacharacters get a backslash in front. I prefer that to `Pattern.quote`, since single escapes are understood by more regex dialects than the `\Q...\E` form. Take the case-sensitive pattern `a.b*`. Today it throws. With the change it becomes `^a\.b[\s\S]*$`, which accepts `a.bc` and rejects both `axbc` and `xa.b`. A pattern without a wildcard, such as `abc`, becomes `^abc$` and is an exact match, and an empty pattern becomes `^$`, which accepts the empty string.

The operand goes through `Str` before it reaches `Regex`. LIKE is useful on URIs as well as on literals, and a regex function probably insists on a string literal. Taking the string form also means a language tag does not get in the way. `meet(Str)` already builds the same wrapper around a converted argument, so this uses an existing expression in its usual way. For a term that has no string form, the outcome is whatever `Str` does with it, which seems the right place for that decision.

When the node is case-sensitive, `Regex` gets the text and the pattern. Otherwise it gets a third argument, the literal `i`. Whether that flag folds letters outside ASCII depends on how `Regex` compiles its pattern, and that still has to be checked. One more limit comes from `$`: if the function uses Java's default matching, `$` also accepts a position just before a final line terminator, so `abc` followed by a newline would match `^abc$`. I accept that, because the stricter `\z` is not part of the usual SPARQL regex syntax.

`Regex` wants its pattern and flags as expressions, so `stringConstant` wraps a string in a plain literal and in a `ConstantExpression`, with the id returned by `mDict.add`. The side effect is that planning a LIKE adds the translated pattern, and `i` where it applies, to the dictionary. I take this to be how other constants in a condition are handled too, so it should bring no new kind of entry. The comment in `meet(CompareAll)` has to drop `Like`, since it would otherwise be false, while the exception there stays.

A test should convert `Like` nodes and evaluate the resulting expressions. It should pin down a leading, an inner and a trailing `*`, a pattern without any wildcard, a literal dot and a literal bracket, text with a line break under the wildcard, and a URI operand. It should also run `AB*` against `abc` with both case settings, expecting a match only when case is ignored. A last check should confirm that `CompareAll` still throws `UnsupportedOperationException`.

@@ -36,6 +36,7 @@
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
+import org.openrdf.model.impl.LiteralImpl;
 import org.openrdf.query.algebra.And;
 import org.openrdf.query.algebra.Bound;
 import org.openrdf.query.algebra.Coalesce;
@@ -326,8 +327,8 @@
 		 */
 		@Override
 		public void meet(final CompareAll theCompareAll) throws Exception {
-			// CompareAll, CompareAny, In and Like nodes are not converted, and reaching them
-			// aborts the whole conversion.
+			// CompareAll, CompareAny and In nodes are not converted, and reaching them aborts the
+			// whole conversion.
 			throw new UnsupportedOperationException();
 		}
 
@@ -494,7 +495,17 @@
 		 */
 		@Override
 		public void meet(final Like theLike) throws Exception {
-			throw new UnsupportedOperationException();
+			// LIKE tests the string form of a term, so the operand is wrapped in Str, which lets
+			// URIs match as well as literals.
+			final Expression aText = new com.selrobex.drasator.plan.filter.functions.rdfterm.Str(toExpression(theLike.getArg()));
+			final Expression aPattern = stringConstant(likeToRegex(theLike.getPattern()));
+
+			if (theLike.isCaseSensitive()) {
+				mProvider = new com.selrobex.drasator.plan.filter.functions.string.Regex(Lists.newArrayList(aText, aPattern));
+			}
+			else {
+				mProvider = new com.selrobex.drasator.plan.filter.functions.string.Regex(Lists.newArrayList(aText, aPattern, stringConstant("i")));
+			}
 		}
 
 		/**
@@ -593,6 +604,34 @@
 		}
 
 		/**
+		 * Creates a constant for a plain string literal, registered in the dictionary.
+		 */
+		private Expression stringConstant(final String theLabel) throws Exception {
+			final Literal aLiteral = new LiteralImpl(theLabel);
+			return new ConstantExpression(aLiteral, mDict.add(aLiteral));
+		}
+
+		/**
+		 * Translates a LIKE pattern, where only * is special, to a regex matching the whole text.
+		 */
+		private String likeToRegex(final String thePattern) {
+			final StringBuilder aRegex = new StringBuilder("^");
+			for (char aChar : thePattern.toCharArray()) {
+				if (aChar == '*') {
+					// Unlike a dot, this also matches line breaks without any flag.
+					aRegex.append("[\\s\\S]*");
+				}
+				else {
+					if ("\\|.?+(){}[]^$".indexOf(aChar) != -1) {
+						aRegex.append('\\');
+					}
+					aRegex.append(aChar);
+				}
+			}
+			return aRegex.append('$').toString();
+		}
+
+		/**
 		 * Recursively visits the algebra
 		 * 
 		 * @param theArg the value expression to convert
